Every service history row has a remaining-time field, and the holder looks it up, but nothing ever writes to it. The row shows whatever text the layout ships with. Worse, a recycled row can keep stale text, while the planned time next to it is always rewritten.

The row should show how long is left until the planned service time, and it should say clearly when that time has already passed. When the planned time is missing or cannot be read, the field should show the same placeholder as the time field. The service time display must stay as it is today.

The holder binds a TicketListBean.TicketList into a row. In onInitializeView it resolves eight views, and mTvSurolusTime, commented as 剩余时间, is one of them. In setData, every other field gets written: type, name, user name, state, service time, organisation and photo. mTvSurolusTime is never touched. So the remaining-time slot in holder_serivice_history shows whatever the layout defines, and the field reference is dead weight. The service-time code already has careful comments about recycled rows never keeping the previous ticket's time. The remaining-time view gets none of that protection.

The data needed for a remaining time is already in hand. getPlan_serv_time() is parsed with the pattern yyyy-MM-dd HH:mm:ss into a Date inside the try block, then formatted as MM-dd HH:mm. The parse is local to that branch, though. It is done with a freshly built sdf, and the Date is dropped once the display string exists. To show a remaining time, I need that same Date a second time. Parsing it twice would duplicate the pattern and the error handling.

So I want the parse to happen once. I'll pull it into a small private helper, parsePlanTime, which returns the Date, or null when the string is empty or unparsable. That collapses the current three outcomes into two. The old code has an empty-string case that sets " -- ", a parse failure that prints the stack trace and sets " -- ", and a success case. With the helper, setData just checks whether the Date is null. In the null case it writes the placeholder to both the time view and the remaining view. In the non-null case it formats the display time exactly as before and computes the remaining text. The helper keeps e.printStackTrace(), so a malformed value still leaves the same trace in the log as it does now.

I'm lifting the two patterns and the " -- " placeholder into private static final constants. The same placeholder is now written in two views and two branches, and the patterns are referenced from two methods. Keeping them as constants means the stored format and the display format stay defined in one place. The display string still goes through CommonUtils.valueOf2, as it does today, so whatever that method does to the text is unchanged.

The alternative the code itself suggests is to reuse sdf, the SimpleDateFormat declared just before the try block. I could keep it as a field and reuse it across binds. I'm choosing not to. SimpleDateFormat is not thread-safe, and constructing one per bind is what the code already does. A field would change the holder's behaviour for no real gain, and a static one would be shared across every holder. I'll keep building it locally inside the helper.

For the remaining time itself, the text is computed from planTime.getTime() minus the current time. formatRemaining turns that difference into a short human phrase. A non-positive difference returns 已超时, which means the planned time has passed. A positive one is broken down with TimeUnit.MILLISECONDS into whole days, hours modulo 24 and minutes modulo 60, always rounded down. Only the two most significant units are shown, so the field stays narrow in a list row. With a day or more left, it shows days and hours. With under a day, it shows hours and minutes. With under an hour, it shows minutes only. With under a minute, it shows 不足1分钟, so the field never reads as zero while there is still time.

TimeUnit is in java.util.concurrent, so the only new import is that one. The holder already uses java.text and java.util.Date, so nothing outside the standard library is involved.

Here are two concrete examples. Take a ticket with plan_serv_time 2024-05-10 14:30:00, bound at 2024-05-08 11:15:00. Today mTvServiceTime shows 05-10 14:30, and mTvSurolusTime keeps the layout text. After the change, mTvServiceTime still shows 05-10 14:30. The difference is 2 days, 3 hours and 15 minutes, so mTvSurolusTime shows 剩余2天3小时. Now take the same ticket bound at 2024-05-10 14:45:00. The difference is minus fifteen minutes, so the remaining view shows 已超时 and the time view is unchanged. For a ticket whose plan_serv_time is an empty string, today the time view gets " -- " and the remaining view again keeps stale text. After the change, both views get " -- ".

There are some edge cases at the boundaries. A difference of exactly zero counts as overdue, because the check is remainMillis <= 0. A difference of exactly one day gives days = 1 and hours = 0, which shows as 剩余1天0小时. That's slightly redundant, but it's consistent with the format. Ninety minutes shows as 剩余1小时30分钟. Thirty seconds shows as 剩余不足1分钟.

The parse behaviour is the same as today, since it's the same pattern with default leniency and the default locale. A string the old code accepted is still accepted, and a string it rejected still falls to the placeholder. The null-or-empty check also stays. TextUtils.isEmpty was the guard before, and the helper uses it first thing.

One known limitation is that the remaining text is computed at bind time. A row that stays on screen for a long time is not refreshed until the adapter rebinds it. Scheduling per-row timers would be much heavier for a history list, where most tickets are probably long past. Rebinding on scroll or refresh is enough here.

I'm deliberately not tying the remaining-time text to ticket_status. SelectUtli.ticket_status maps the status codes to text, but I don't know from this holder which codes mean finished or cancelled. Guessing there would risk hiding the field on live tickets. The text is therefore purely time-based.

Callers are unaffected. The adapter builds the holder with new ServiceHistoryHolder(parent, context) and calls setOnItemListener. Both keep their signatures, and the click path, getLayoutPosition and OnItemListener are not touched. The new helpers are private or package-private, and nothing public is renamed. The class-level comment currently describes only the shortened planned time, so I'll extend it to mention the remaining-time text. The comment on the old else branch about every branch writing the time view gets reworded to cover both views.

For testability, the current time comes from a package-private currentTimeMillis() method rather than a direct System.currentTimeMillis() call inline. A test in the same package can subclass the holder and fix the clock. It can also call formatRemaining directly. A test should pin down the boundaries: zero and negative differences give 已超时, 59 seconds gives 剩余不足1分钟, 60 minutes gives 剩余1小时0分钟, 24 hours gives 剩余1天0小时, and an unparsable or empty plan time leaves " -- " in both views, including on a holder that was previously bound to a ticket with a valid time.

@@ -2,7 +2,8 @@
  * Binds one service ticket into a history row. The constructor inflates the row layout,
  * onInitializeView looks up the child views, and setData fills them from the ticket each time the
  * row is bound. Type and status codes are turned into text through SelectUtli, and the planned
- * time is shortened for display. The user photo is loaded with Glide or replaced by a default
+ * time is shortened for display, and the remaining time until it is shown beside it (or an overdue
+ * text once it has passed). The user photo is loaded with Glide or replaced by a default
  * image. Clicks go to an optional OnItemListener with the row position and the ticket.
  */
 package com.dy.chp_sp_user.ui.adapter;
@@ -26,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // 服务单历史
 class ServiceHistoryHolder extends BaseViewHolder<TicketListBean.TicketList> {
@@ -46,10 +48,17 @@
     private TextView mTvServiceState;
     //服务时间
     private TextView mTvServiceTime;
-    //剩余时间
+    //剩余时间, written on every bind from the planned service time
     private TextView mTvSurolusTime;
     // 组织名称
     private TextView mTvOrgName;
+
+    // 计划服务时间的存储格式
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 服务时间的显示格式
+    private static final String SHOW_TIME_PATTERN = "MM-dd HH:mm";
+    // 无数据时的占位文字
+    private static final String EMPTY_TEXT = " -- ";
 
 
 
@@ -82,30 +91,21 @@
 
         // 服务状态
         mTvServiceState.setText(CommonUtils.valueOf(ticket_status));
-       // 服务时间
-        if (!TextUtils.isEmpty(object.getPlan_serv_time())){
-            SimpleDateFormat sdf = null;
-            try {
-                // The stored time must match yyyy-MM-dd HH:mm:ss, and it is reformatted as MM-dd
-                // HH:mm, so the year and seconds never reach the row.
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date parse = sdf.parse(object.getPlan_serv_time());
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-                String strtodate = formatter.format(parse);
-
-                mTvServiceTime.setText(CommonUtils.valueOf2(strtodate));
-
-
-            } catch (ParseException e) {
-                // An unparsable planned time shows the placeholder, not a recycled row's time.
-                mTvServiceTime.setText(" -- ");
-                e.printStackTrace();
-            }
-
-        }else {
-            // Every branch writes the time view, so a recycled row never keeps the previous
-            // ticket's time.
-            mTvServiceTime.setText(" -- ");
+       // 服务时间 / 剩余时间
+        Date planTime = parsePlanTime(object.getPlan_serv_time());
+        if (planTime != null) {
+            // The stored time is reformatted as MM-dd HH:mm, so the year and seconds never reach
+            // the row.
+            SimpleDateFormat formatter = new SimpleDateFormat(SHOW_TIME_PATTERN);
+            String strtodate = formatter.format(planTime);
+            mTvServiceTime.setText(CommonUtils.valueOf2(strtodate));
+
+            mTvSurolusTime.setText(formatRemaining(planTime.getTime() - currentTimeMillis()));
+        } else {
+            // An empty or unparsable planned time shows the placeholder in both views. Every
+            // branch writes both, so a recycled row never keeps the previous ticket's times.
+            mTvServiceTime.setText(EMPTY_TEXT);
+            mTvSurolusTime.setText(EMPTY_TEXT);
         }
 
         mTvOrgName.setText(CommonUtils.valueOf(object.getBelong_org_name()));
@@ -128,6 +128,56 @@
 
     }
 
+
+    /**
+     * Parses the stored planned time. Returns null when it is null, empty or does not match
+     * yyyy-MM-dd HH:mm:ss, so the caller shows the placeholder instead.
+     */
+    private Date parsePlanTime(String planTime) {
+        if (TextUtils.isEmpty(planTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(PLAN_TIME_PATTERN);
+            return sdf.parse(planTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 剩余时间: the time left until the planned service time, rounded down and shown with its two
+     * largest units. A planned time that is now or already past shows as overdue, and less than a
+     * minute left shows as under one minute.
+     */
+    String formatRemaining(long remainMillis) {
+        if (remainMillis <= 0) {
+            return "已超时";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainMillis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis) % 60;
+
+        StringBuilder sb = new StringBuilder("剩余");
+        if (days > 0) {
+            sb.append(days).append("天").append(hours).append("小时");
+        } else if (hours > 0) {
+            sb.append(hours).append("小时").append(minutes).append("分钟");
+        } else if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        } else {
+            sb.append("不足1分钟");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Current time used for the remaining-time text, kept separate so a test can fix the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     @Override
     public void onInitializeView() {
